A car route search that is cancelled while its reply is being parsed can still replace the route held by RouteManager. Cancellation is checked only once, before parsing starts, and the cancelled search then sends no result message, so the route changes without anyone being told.

A cancelled single-route search, ordinary or auto-reroute, should leave the stored route as it was. A search that completes should still have its route stored before the result message goes out, including when there is no handler. Messages and error codes stay the same. Multi-route searches are out of scope.

The weak spot is the gap between the cancellation check and the store. doInBackground tests isCancelled() once, together with the checks for a null and an empty reply, and then goes straight into parsing. For a single route it builds a RouteData, runs init on the whole reply, and on success calls setAutoRerouteData or setRerouteData on the RouteManager singleton. Nothing looks at cancellation again, so a cancel that arrives while init is working has no influence on what gets stored.

What makes this more than a cosmetic race is the way the two halves of the result part company. The base class is probably a plain AsyncTask underneath, judging by its name and the hooks overridden here, and the platform calls onCancelled instead of onPostExecute for a cancelled task. The message is sent only from onPostExecute. So the cancelled search announces nothing, yet its route already sits in the singleton. Whoever cancelled it goes on believing the old route is in force.

Take a concrete case. A search runs with resultMsg 4, the reply is non-empty, and the user cancels while init is running. Under the present lines the check has already passed with isCancelled() false, isParsingError() comes back false, the comparison with 4 succeeds, and setAutoRerouteData receives the new route. No message follows. With the new lines the same route lands in a private field of the task, onCancelled sets that field back to null, and RouteManager is never called.

The obvious small remedy is a second isCancelled() test directly before the setters. I don't like it, because it only narrows the window: a cancel can still arrive between the test and the store, or between the store and the moment the platform decides which hook to run. The route would still be published from a background thread, ahead of the decision about whether the task counts as finished.

Moving the store into onPostExecute ties it to that decision instead. The platform runs that hook on the main thread and only for a task that isn't cancelled, so storing the route and reporting it either both happen or both don't. If the cancel also comes from the main thread, which is the usual way to do it, the two can't interleave at all. It also means main-thread code no longer sees the route switch before the completion callback has begun.

So the task needs somewhere to keep a parsed route between the two hooks. A private pendingRouteData field does that. It is written by the background work and read in onPostExecute, and AsyncTask's own handover to the main thread orders the two, so no extra locking is needed. I could return the RouteData from doInBackground instead, but then the base class would receive a non-null result in super.onPostExecute, and I would have to check what it does with one. The field leaves that return value alone.

Position inside onPostExecute matters. Today the route is in RouteManager before super.onPostExecute(result) runs, so I put the store first, ahead of the super call, to keep that order for the base class. It must also sit outside the handler != null test. A task without a handler sends no message today but still stores its route, and putting the store beside sendMessage would silently take that away.

The parse-error path needs no special treatment. When isParsingError() is true, the result code becomes ERR_TYPE_DATA_PARSING_ERROR and nothing is stored; in the new form the pending field simply stays null, and the storing method returns at once. The same goes for the HTTP error branch, which never reaches the parser. Since the field is filled only after a clean parse, I don't need to test the result code again before storing.

For a normal completion, take resultMsg 7 as a sample value that isn't 4. Now, the route goes to setRerouteData on the background thread and the message is sent later. Afterwards, the route is held, onPostExecute passes the same object to setRerouteData, and only then does it look at the handler. The receiver finds the new route in place when it handles the message, as it does now. With resultMsg 4 the only difference is that setAutoRerouteData is the setter called.

I keep the comparison with the literal 4 exactly as it stands. It would be tempting to swap in a named constant while the lines move, but that is safe only if the constant really has that value, and it has nothing to do with cancellation. What does change is when resultMsg is consulted for storing: onPostExecute rather than doInBackground. RouteManager sets it on the task along with the request type, so the value should be the same at both points. The comments that say doInBackground reads it have to be corrected.

Multi-route replies can't get the same treatment from here. parseMultiRouteData takes the raw bytes, parses and stores them, and returns a result code, all in one call. Deferring that call would move the parsing onto the main thread, which is a poor trade for a large reply. Splitting it would mean changing RouteManager. I leave that path as it is and say so in a comment, so nobody assumes the guarantee covers both kinds of search.

TransferRouteAsyncTask and WalkRouteAsyncTask extend this class and have their own doInBackground. The pending field is private, so unless they call up into this class's doInBackground, which still has to be checked, it stays null for them and the inherited onPostExecute stores nothing extra. They may well have a similar gap in their own bodies, but that is a separate piece of work. Keeping the new members private also avoids adding anything for them to override by accident.

With the store gone from the background half, I move the reply handling into a small method of its own, so the multi-route exception and the held single route sit side by side, and doInBackground is left with the request and its transport errors. A second method does the storing: it takes the pending route, clears the field and picks the setter. Clearing matters because a finished or cancelled task may stay referenced for a while, and it shouldn't keep a whole route alive. One thing to verify is that both setters are cheap, since they now run on the main thread; they look like plain setters by name.

A test should pin down the cancel that arrives during parsing: hold init open, cancel the task, let it finish, and assert that neither the auto-reroute data nor the reroute data has changed and that no message arrives. Beside it belong a completed search with resultMsg 4 and one with another value, each checking that the right setter has run by the time the message is handled. A search with a null handler should still store its route, and a reply that fails to parse should store nothing.

@@ -1,8 +1,12 @@
 /*
  * Sends a route search request over HTTP in the background, parses the reply, stores it in the
- * RouteManager singleton and then reports the outcome to a Handler as a Message. Callers set the
- * request type, link ID, result message, via-point index, passed-via flag and lifeRangerId through
- * the setters before the task runs, because doInBackground reads all of them. doInBackground
+ * RouteManager singleton and then reports the outcome to a Handler as a Message. A single route is
+ * only held in the task once it is parsed; onPostExecute stores it just before it reports, so a
+ * search cancelled before that point leaves the route in RouteManager as it was. A multi-route
+ * reply is the exception: RouteManager parses and stores it in one call during doInBackground.
+ * Callers set the request type, link ID, result message, via-point index, passed-via flag and
+ * lifeRangerId through the setters before the task runs, because doInBackground reads all of them
+ * except the result message, which onPostExecute reads. doInBackground
  * leaves a result code and a detail code in the base class. onPostExecute turns those two codes
  * and resultMsg into the message's what, arg1 and arg2, where a result code of 1 means success.
  */
@@ -22,7 +26,8 @@
 
 public class CarRouteAsyncTask extends HttpRequestAsyncTask {
 	/**
-	 * Receives the result message; when it is null, onPostExecute sends nothing.
+	 * Receives the result message; when it is null, onPostExecute sends nothing but still stores
+	 * the route.
 	 */
 	Handler handler;
 	/**
@@ -32,7 +37,7 @@
 	int routeReqType;
 	long linkId = 0;
 	/**
-	 * Sent as msg.what on success and used to pick the error message on failure; in doInBackground
+	 * Sent as msg.what on success and used to pick the error message on failure; in onPostExecute
 	 * it also decides where a single route is stored.
 	 */
 	int resultMsg = 0;
@@ -43,6 +48,11 @@
 	int viaShapeIndex = 0;
 	boolean isPassedVia = false;
 	String lifeRangerId;
+	/**
+	 * A single route that doInBackground has parsed without error but that is not in RouteManager
+	 * yet. onPostExecute stores it and onCancelled drops it; it is null at all other times.
+	 */
+	private RouteData pendingRouteData = null;
 	
 	/**
 	 * コンストラクタ
@@ -143,6 +153,55 @@
 	 */
 	public void setLifeRangerId(String lifeRangerId) {
 		this.lifeRangerId = lifeRangerId;
+	}
+	/**
+	 * 経路探索の応答データを解析し、結果コードをセットします。
+	 * 単一経路の場合、解析した経路はまだRouteManagerに保持しません。
+	 * @param responseData 応答データ
+	 */
+	private void parseResponseData(byte[] responseData) {
+		// 複数経路探索の場合
+		if (this.getRouteReqType() == MsgWhat.MULTI_ROUTE_REQUEST.ordinal()) {
+			// 複数経路の結果を解析して保持
+			// RouteManager parses and stores this reply in one call, so unlike a single route it
+			// cannot be held back until onPostExecute.
+			this.setResultCode(RouteManager.getInstance().parseMultiRouteData(responseData));
+		// 経路探索の場合
+		} else {
+			// 経路探索結果を解析
+			RouteData routeData = new RouteData();
+			routeData.init(responseData, this.getContext());
+			// A parse error leaves no pending route, so nothing reaches RouteManager.
+			if (routeData.isParsingError() == true){
+				this.setResultCode(CommonHandler.ERR_TYPE_DATA_PARSING_ERROR);
+			// 経路を一時保持
+			} else {
+				// The task may be cancelled while init is running. The route therefore stays in
+				// the task until onPostExecute, which is not called for a cancelled task.
+				this.pendingRouteData = routeData;
+			}
+		}
+	}
+	/**
+	 * 一時保持している経路をRouteManagerに保持します。
+	 * 一時保持している経路がない場合は何もしません。
+	 */
+	private void storePendingRouteData() {
+		RouteData routeData = this.pendingRouteData;
+		// The task object may outlive the search, so it gives up its reference here.
+		this.pendingRouteData = null;
+		// Failed searches, multi-route searches and subclasses that never fill the field end here.
+		if (routeData == null) {
+			return;
+		}
+		// オートリルート
+		if (this.getResultMsg() == 4) {
+			// When resultMsg equals 4 the route is stored as auto-reroute data; any other value
+			// replaces the reroute data.
+			RouteManager.getInstance().setAutoRerouteData(routeData);
+		} else {
+			RouteManager.getInstance().setRerouteData(routeData);
+		}
 	}
 	/*
 	 * (非 Javadoc)
@@ -188,30 +247,8 @@
 		if (this.isCancelled() == false 
 						&& responseData != null 
 							&& responseData.length > 0) {
-			// 複数経路探索の場合
-			if (this.getRouteReqType() == MsgWhat.MULTI_ROUTE_REQUEST.ordinal()) {
-				// 複数経路の結果を解析して保持
-				this.setResultCode(RouteManager.getInstance().parseMultiRouteData(responseData));
-			// 経路探索の場合
-			} else {
-				// 経路探索結果を解析
-				RouteData routeData = new RouteData();
-				routeData.init(responseData, this.getContext());
-				// A parse error stores nothing in RouteManager.
-				if (routeData.isParsingError() == true){
-					this.setResultCode(CommonHandler.ERR_TYPE_DATA_PARSING_ERROR);
-				// 経路保持
-				} else {
-					// オートリルート
-					if (this.getResultMsg() == 4) {
-						// When resultMsg equals 4 the route is stored as auto-reroute data; any
-						// other value replaces the reroute data.
-						RouteManager.getInstance().setAutoRerouteData(routeData);
-					} else {
-						RouteManager.getInstance().setRerouteData(routeData);
-					}
-				}
-			}
+			// 応答データを解析(単一経路の保持は onPostExecute で行う)
+			this.parseResponseData(responseData);
 		} else {
 			this.setResultCode(CommonHandler.ERR_TYPE_HTTP_ERROR);
 			this.setResultDetailCode(requestManager.getResponseCode());
@@ -225,6 +262,10 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
+		// 経路保持
+		// This comes before the base class and the message, so both find the new route in place,
+		// and it does not depend on the handler being set.
+		this.storePendingRouteData();
 		super.onPostExecute(result);
 		// ハンドラを参照
 		Handler handler = this.getHandler();
@@ -259,6 +300,8 @@
 	 */
 	@Override
 	protected void onCancelled() {
+		// キャンセルされた探索の経路は保持せずに破棄
+		this.pendingRouteData = null;
 		super.onCancelled();
 	}
 }
